The business model receives a distance in both miles and kilometers, but only the miles value can be read back. Kilometers can be set and are read from the DistanceInKilometers key, yet nothing exposes them, so any screen that wants to show distances in kilometers has no way to get them. Also, the two values are never derived from each other, so a model with only one unit filled in shows zero for the other. Callers need a way to get the distance in a chosen unit, and a ready-to-display label with the unit.

Today the class holds two independent distance fields, distanceInKilometers and distanceInMiles, both filled by Gson from their own keys and both writable through setters. Only getDistanceInMiles exists as a reader. The kilometers value is stored and can be overwritten, but no caller can ever get it back. So any list or map screen that shows distances can only show miles, whatever unit the user would prefer.

The setter comment already says that each setter writes only its own field and that neither unit is converted into the other. That is fine for storage, but it means a model whose fields were only partly filled, for example one built by hand with setDistanceInMiles, reports 0.0 kilometers. Several places in the app build a BusinessModel by hand and set only a key, a name, an image or the fill-my-book flag. That suggests partial models are normal and that a reader should not blindly trust a zero in one unit when the other unit holds a value.

What I want is a plain getter for kilometers that matches the existing miles getter. I also want one method that takes a boolean saying which unit is wanted and returns the distance in it. The boolean getDistance(useKilometers) falls back to converting from the other unit only when the requested field is exactly zero and the other field is not. When both are zero, the business really is at distance zero, or no distance was given. Either way, returning 0.0 is what the present getter already does, so nothing is invented. I keep the conversion in a single private static final constant, KILOMETERS_PER_MILE = 1.609344. Static fields are skipped by both Gson and Java serialization, so the stored and deserialized shape of the class is untouched.

I also add getFormattedDistance(useKilometers), which builds a label with one decimal and a unit suffix, "km" or "mi". It sits next to getFormattedPhone, because the class already owns display formatting for its phone number. I format with String.format and an explicit Locale.getDefault(), so the decimal separator follows the device the way a user expects. The explicit locale argument needs an import of java.util.Locale. I could have used Locale.US for stable output, but a distance label is user-facing text, not a protocol value, so the default locale is the right choice. Tests should set the default locale so the expected strings are stable.

I considered changing the setters so that setting one unit recomputes the other. That would change what existing setters do. It would also contradict the comment that each setter writes only its own field, and it would overwrite server-provided values that may have been rounded differently on each side. Converting only when reading, and only when one side is empty, leaves every stored value and every existing getter exactly as it is. getDistanceInMiles still returns the raw field, so callers that read miles today see no difference.

Two examples. With distanceInMiles = 2.5 and distanceInKilometers = 0.0, the current code can only return 2.5 miles and has no kilometers reader. Under the new code, getDistance(false) gives 2.5. getDistance(true) gives 2.5 × 1.609344 = 4.02336, and getFormattedDistance(true) gives "4.0 km" in an English locale. With distanceInMiles = 2.5 and distanceInKilometers = 4.1 from the server, getDistance(true) returns 4.1 unchanged, with no conversion, and the label reads "4.1 km".

Edge cases: negative distances are not expected, but they pass through unchanged because the checks compare against zero with equality only. NaN is not equal to zero, so a NaN field is returned as NaN rather than replaced. That matches the raw getters. Formatting uses "%.1f", so 0.04 prints as "0.0 mi". That is acceptable for a distance label, and it is what a test should state explicitly.

A test should check these cases. The kilometers getter returns exactly what setDistanceInKilometers stored. getDistance converts in both directions when only one side is set. It does not convert when both sides are set, and it returns 0.0 when both are zero. It should also check the label text for both units under a fixed default locale. Nothing else in the class has to change, and no caller needs updating, since all new members are additions.

@@ -6,10 +6,17 @@
 package com.app.peldevik.model.scheduling;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BusinessModel implements Serializable {
+    /**
+     * Used only when reading a distance whose requested unit was left at zero while the other
+     * unit holds a value; the stored fields are never rewritten with converted values.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     /**
      * Address is a nested BusinessAddressModel, separate from the one-line MapAddress string
      * stored below.
@@ -74,6 +81,27 @@
         return distanceInMiles;
     }
 
+    public double getDistanceInKilometers() {
+        return distanceInKilometers;
+    }
+
+    /**
+     * Returns the distance in kilometers when useKilometers is true, otherwise in miles. If the
+     * requested unit is zero but the other one is not, the value is converted from the other one.
+     */
+    public double getDistance(boolean useKilometers) {
+        if (useKilometers) {
+            if (distanceInKilometers == 0 && distanceInMiles != 0) {
+                return distanceInMiles * KILOMETERS_PER_MILE;
+            }
+            return distanceInKilometers;
+        }
+        if (distanceInMiles == 0 && distanceInKilometers != 0) {
+            return distanceInKilometers / KILOMETERS_PER_MILE;
+        }
+        return distanceInMiles;
+    }
+
     public int getFaved() {
         return faved;
     }
@@ -106,6 +134,12 @@
             return phone.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
         }
         return phone;
+    }
+
+    // Distance with one decimal and a unit suffix, e.g. 2.5 mi or 4.0 km, in the default locale
+    public String getFormattedDistance(boolean useKilometers) {
+        return String.format(Locale.getDefault(), "%.1f %s", getDistance(useKilometers),
+                useKilometers ? "km" : "mi");
     }
 
     public boolean isFavedByUser() {
